The volume key test only moves the music volume in the middle of its range, from 5 up to 6 and down to 4. Nothing checks what the keys do at the ends of the range, where a wrong step could push the volume past its maximum or below zero.

The current volume test sets STREAM_MUSIC to 5 and sends one KEYCODE_VOLUME_UP and two KEYCODE_VOLUME_DOWN events through activity.onKeyDown. It asserts 6 and then 4. That shows each key moves the stream by one step, but only well inside the range. The interesting cases are at the edges, and they go untested. An up key at the maximum should leave the volume at the maximum, and a down key at zero should leave it at zero. If the launcher computes the new level itself, for example current plus or minus one, these are the inputs that would expose a missing clamp.

I prefer a separate test to stretching the existing one. The existing test reads as a plain "one step per key" story, and the edge cases are a different claim with their own setup. The maximum is not written as a number. I read it from getStreamMaxVolume for STREAM_MUSIC, so the test does not depend on the device's step count. The new test sends three presses, so I add a small pressKey helper that builds the ACTION_DOWN KeyEvent the same way the existing test does inline. The existing test stays exactly as it is.

Example values: with the volume set to max, one up press must still read max. With the volume set to 0, one down press must still read 0. A following up press must then read 1, which shows the key is not simply ignored at the bottom. The max is probably at least 1 for the music stream, so this last step is meaningful. The audio service probably clamps set levels on its own as well. This test pins the outcome the player sees rather than which layer does the clamping, and that is the contract worth keeping.

Nothing else in the class needs to change. The new test uses only AudioManager, Context, KeyEvent and assertEquals, which are already imported.

@@ -140,4 +140,24 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top of the range a further up key leaves the volume at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero a further down key leaves it at zero, and one up key then brings it to 1.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	private void pressKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
